The two button actions that open a file each decide for themselves whether the target is a plain file or an entry inside an archive, and the two copies differ only in the open mode. That decision should live in one place, so a later change to how open requests are formed cannot reach one button and miss the other. What each button opens must stay exactly the same.

Both dialog branches of onClick end with the same steps. Each puts an OpenMode in a local, declares a FileOpenItem, tests entryFilePath against null, builds either a RegularFile or a FileInArchive, and hands the result to handler.openFile. The only real difference is the mode constant: SHOW_CHOOSER in one branch and the viewer mode in the other. The rule about what a null entry path means is therefore written out twice, and only the chooser copy has a comment explaining it. Someone adjusting the rule in one branch gets no hint that the other needs the same adjustment.

I want the rule in a private static method that takes the file path, the entry path and the mode and returns the item. It needs nothing from the instance, because the paths are already cast to String locals by the time they are used, so static fits and keeps it clear of the Object fields. Each branch then shrinks to a single openFile call that names its mode, which is the one thing a reader needs to see there. The comment on null and non-null entry paths moves to the method and is worded for any mode, since naming SHOW_CHOOSER would no longer be accurate.

I considered going further and folding the two branches into one flow with the mode chosen from kind. They don't match closely enough for that: the viewer branch has extra conditional work just before it builds its item, and a merged version would have to test kind again in the middle. Sharing only the item construction removes the true duplicate and leaves the order of everything else in each branch alone. The openFile call stays in the branches too, so the method only builds a value and has no side effects.

Two inputs show that results hold. With a file path of "/docs/a.pdf" and a null entry path, the chooser branch now builds RegularFile("/docs/a.pdf", SHOW_CHOOSER); through the shared method it gets the same object from the early return. With "/docs/b.zip" and the entry "c.pdf", it now builds FileInArchive("/docs/b.zip", SHOW_CHOOSER, "c.pdf"), and the method's final return gives that same item, with the arguments in the same order. An empty but non-null entry path still counts as an archive entry, because the test remains a plain null comparison.

The constructor is untouched, so FileOptionsDialogFragment can go on creating its two listeners with kinds 0 and 1 as it does today. The dismiss call still follows the handler block in both branches. A test should pin down four cases, each kind with a null and a non-null entry path, checking the item type, the paths and the mode that reach openFile. The mode deserves the closest look, since passing the wrong constant at one call is the easiest mistake to make here.

@@ -74,16 +74,7 @@
                         new Pair("file_format", AppUtils.getFileExtension(filePath)),
                         new Pair("melbera_name", AltoolsNaming.nameOf(viewer))}));
 
-                OpenMode openMode = OpenMode.SHOW_CHOOSER;
-                FileOpenItem openItem;
-                // A null entry path gives RegularFile(filePath, SHOW_CHOOSER); any non-null entry
-                // path gives a FileInArchive that carries both paths with the same mode.
-                if (entryFilePath == null) {
-                    openItem = new FileOpenItem.RegularFile(filePath, openMode);
-                } else {
-                    openItem = new FileOpenItem.FileInArchive(filePath, openMode, entryFilePath);
-                }
-                handler.openFile(openItem);
+                handler.openFile(createOpenItem(filePath, entryFilePath, OpenMode.SHOW_CHOOSER));
             }
             dialog.dismiss();
             return;
@@ -132,15 +123,20 @@
                 }
             }
 
-            OpenMode openMode = OpenMode.OPEN_WITH_MELBERA;
-            FileOpenItem openItem;
-            if (entryFilePath == null) {
-                openItem = new FileOpenItem.RegularFile(filePath, openMode);
-            } else {
-                openItem = new FileOpenItem.FileInArchive(filePath, openMode, entryFilePath);
-            }
-            handler.openFile(openItem);
+            handler.openFile(createOpenItem(filePath, entryFilePath, OpenMode.OPEN_WITH_MELBERA));
         }
         dialog.dismiss();
     }
+
+    /**
+     * Builds the item handed to the action handler. A null entry path gives a RegularFile; any
+     * non-null entry path gives a FileInArchive that carries both paths. The mode is passed on
+     * as it is in either case.
+     */
+    private static FileOpenItem createOpenItem(String filePath, String entryFilePath, OpenMode openMode) {
+        if (entryFilePath == null) {
+            return new FileOpenItem.RegularFile(filePath, openMode);
+        }
+        return new FileOpenItem.FileInArchive(filePath, openMode, entryFilePath);
+    }
 }
